A mandatory storage permission is not actually mandatory. When the server marks the storage group as required and the user refuses it, the group is silently dropped and the start flow still reports success. The refusal is also saved, so the group is not asked for again on later starts for seven days. The explanatory text the server sends for a refusal is never shown, and the listener's reject callback is never used.

A refused mandatory group should block the flow. The user should see that text and be able to either grant the permission, directly or through the app's settings screen, or give up. Giving up should be reported through the reject callback.

Today `checkPermission` walks `mPermissionTips` and picks the first group whose first permission is not granted. It picks a group whose `result` is -100, or a group that holds some other result while `isMust` or `isRepeat` is set. A picked group with -100 gets the tip dialog or goes to `onRefusedPermission`. A picked group with any other result lands in the "被拒绝状态" branch, which removes it from the list and recurses. The storage group is the only one that can be mandatory, and only when the server sends `isMust` as 1. So the one thing the `isMust` flag does today is let a refused mandatory group be selected a second time, and that selection then throws it away. The flow ends at `prepareStartActivity` and `onPermissionSucc(SUCCESS_PERMISSION, ...)`, exactly as it would for an optional group.

Take an example with storage marked `isMust` = 1. The user taps 拒绝 on the storage tip. `onRefusedPermission(0)` sets `result` to `PackageManager.PERMISSION_DENIED` (-1). It writes -1 under `PERMISSION_STORAGE_STATE`, writes the current time under `PERMISSION_INTERVAL_TIME`, and calls `checkPermission`. The loop picks storage again because it is mandatory, the else branch removes it, and the device group is asked next. The listener then hears success. On the next start, `initPermissionData` reads -1 for storage and leaves the group out entirely until the seven-day reset. A mandatory permission is therefore refused once and then never asked for again for a week.

Several pieces already point at the intended design, but nothing connects them. `PermissionTips.content2` is filled from `getDsResultDetail()` and never read. `PermissionListern.onPermissionReject` exists but nothing calls it. `onActivityResult` re-runs the checks for request codes 200 and 20500, which only makes sense if something sends the user to a settings screen, yet nothing here starts such an activity. TWSDK forwards its activity results to `onActivityResult`, and the existing test calls it with 20500. Because of that, 20500 is the natural request code for the settings round trip, and I name it as a constant instead of repeating the literal.

The core change is in the refused branch of `checkPermission`. It becomes three-way. A mandatory group that is picked with a result other than -100 is no longer removed. Instead it shows a refusal dialog for that group and does not recurse. Optional groups, which can only reach this branch through `isRepeat`, are still removed as before, so the recursion still ends on every path: the mandatory path simply stops and waits for the user. I keep `onRefusedPermission` ending with `checkPermission()` rather than calling the dialog directly. The loop returns the same entry anyway, because every entry before it was either granted or removed on an earlier pass. Routing through one place also means the return from settings, which also calls `checkPermission`, lands in the same dialog when the permission is still off.

The refusal dialog uses `content2` as its body and falls back to `content` when the server sent no refusal text. It is built with `TwCommomDialog` the same way as the tip dialog: not cancelable, 拒绝 on the left using `dismiss(false)`, and a right button using `dismiss()`. I show it regardless of `isShowDialog`. That switch governs the pre-request tip, and without this dialog the user would have no way out of a blocked flow. The left button reports `onPermissionReject` with a new code, 202, next to the existing 200 and 201, and the message "必要权限被拒绝". What the caller then does, whether exiting like the agreement refusal or something else, is the caller's decision. The listener null check mirrors `prepareStartActivity`.

The right button, 去开启, has to cope with two system states. If `shouldShowRequestPermissionRationale` is true for the first permission, the system still lets the app ask, so I go straight to `showPermissionDialog`. That call issues the system request, and its `onGranted`/`onDenied` callbacks already set `result` to 1 or re-enter `onRefusedPermission`. If the rationale check is false, the user has chosen "don't ask again" and a request would be answered silently. In that case I open the application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the context's package name, using `startActivityForResult` with the 20500 code. The context already supplies `getFragmentManager()`, so it is an activity and can start for a result. If starting the settings screen throws, I log the failure and report the reject, so the flow never hangs on a dialog that cannot lead anywhere. This needs imports for `Uri` and `Settings`.

Persistence is the second half of the problem. If `onRefusedPermission` keeps writing -1 for a mandatory group, the next start still leaves it out for seven days, and the blocking flow only holds within one session. So for a mandatory group I write neither the state nor the refusal time. Skipping the time matters too: otherwise refusing the mandatory group would also push back the seven-day reset of a refused optional device group.

Older installs may already hold a saved -1 for storage from the present behaviour. So `initPermissionData` also has to list the storage group whenever it is mandatory, not only while the saved state is -100, and give it a `result` of -100 in that case. With -100, `checkPermission` treats it as undecided. If it was requested before and the system no longer allows a rationale, it goes through `onRefusedPermission` into the refusal dialog, which offers the settings route. If a rationale is allowed, the tip dialog appears again. The device group is built from `defMust[1]`, which is always false, so its block is untouched.

Consider the same example under the new code. The user taps 拒绝 on the storage tip. `result` becomes -1, nothing is written to preferences, and `checkPermission` picks storage and shows the refusal dialog with the `getDsResultDetail()` text. Suppose the user taps 去开启. If the rationale check is true, the system prompt appears, and granting it leads on to the device group and eventually `onPermissionSucc(200, ...)`. If the rationale check is false, settings open. On return, `onActivityResult(20500, ...)` runs `checkPermission`. A granted storage permission is then skipped by the loop, while a still-missing one shows the refusal dialog again. Tapping 拒绝 in that dialog yields `onPermissionReject(202, "必要权限被拒绝")`, and `onPermissionSucc` is never called.

Optional behaviour does not change. With `isMust` = 0, refusing storage still writes -1 and the time, the group is still skipped, the device group is still asked, and success is still reported. Below Android M, `preparePermissionDialog` still reports success without any check. When either server detail is missing, the list is still empty.

Several comments become false and need mending. The header says groups not at -100 are left out and that the flow always ends in `onPermissionSucc`. The `mPermissionTips` note says refused entries are removed. The recursion comment in `checkPermission` uses a refused mandatory group as its example of an entry that is dropped. The `initPermissionData` note says a group is listed only while its state is -100. The `onRefusedPermission` note says the denial is always saved. The `content2` field comment should say what the text is now used for.

A test should pin down the following. A mandatory storage group refused at the tip does not lead to `onPermissionSucc`, and it leaves `PERMISSION_STORAGE_STATE` and the interval time unwritten. A saved -1 for a mandatory group still produces a request on the next construction. The refusal dialog's left button delivers code 202. `onActivityResult` with 20500 after granting proceeds to success, while request code 1 still does nothing. An optional group keeps today's skip-and-succeed path.

@@ -1,19 +1,23 @@
 /*
  * Runs the first-start flow: an agreement dialog, then runtime permission requests built from a
  * server DataDTO and flags stored through SPUtils. The constructor builds a list of PermissionTips
- * (storage, then device), leaving out any group whose saved state is no longer -100, and it resets
- * saved refusals once the stored refusal time is older than PERMISSION_INTERVAL_TIME.
+ * (storage, then device), leaving out any optional group whose saved state is no longer -100, and
+ * it resets saved refusals once the stored refusal time is older than PERMISSION_INTERVAL_TIME.
  * initShowAgreementDialog is the entry point: it shows the agreement until it has been accepted
  * once, then checkPermission finds the first group that still needs a request and shows its tip
  * and the system request. Each grant, refusal or return from settings calls checkPermission again,
- * until no group is left and the listener receives onPermissionSucc. The listener must be set by
- * then, or the result is not delivered.
+ * until no group is left and the listener receives onPermissionSucc. A refused mandatory group is
+ * never skipped: it shows its refusal text and offers a new request or the settings screen, and
+ * giving up there reports onPermissionReject instead. The listener must be set by then, or the
+ * result is not delivered.
  */
 package com.eltator.permissioncheck;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,13 +51,22 @@
     public static final int SUCCESS_PERMISSION = 200;  //全部权限处理完成
     public static final int SUCCESS_AGREEMENT = 201;  //  协议
     /**
+     * Code passed to onPermissionReject when the user gives up on a mandatory permission group.
+     */
+    public static final int REFUSE_PERMISSION = 202;  //必要权限被拒绝
+    /**
+     * Request code used when opening the app settings screen; onActivityResult checks again for it.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 20500;  //权限设置界面
+    /**
      * Compared in milliseconds with the time that onRefusedPermission saves.
      */
     public final int PERMISSION_INTERVAL_TIME = 604800000;  //如果用户拒绝某个权限时间间隔超过7天，再次要请求该权限
     private PermissionListern permissionListern;
     /**
-     * Pending permission groups in request order; checkPermission removes refused entries, so an
-     * index into the list holds only until the next removal.
+     * Pending permission groups in request order; checkPermission removes refused optional
+     * entries, so an index into the list holds only until the next removal. Mandatory entries are
+     * never removed.
      */
     private List<PermissionTips> mPermissionTips;
     private DataDTO dataDTO;
@@ -131,12 +144,16 @@
                     // 重复请求，进入拒绝后续操作
                     onRefusedPermission(index);
                 }
+            } else if (permissionTips.isMust) {
+                // 必要权限被拒绝：不跳过，提示用户重新开启。The flow waits here for the
+                // user's choice instead of recursing.
+                showMustPermissionDialog(permissionTips, index);
             } else {
                 // 被拒绝状态：跳过该权限，继续检测其余权限
                 mPermissionTips.remove(index);
                 // The entry is removed before recursing, so the list shrinks on every such pass
-                // and the recursion ends; e.g. a mandatory group refused once is selected by the
-                // loop, lands here and is dropped.
+                // and the recursion ends; e.g. a repeatable optional group refused once is
+                // selected by the loop, lands here and is dropped.
                 checkPermission();
             }
         } else {
@@ -183,9 +200,11 @@
             int[] showDialog = {saveDetailDTO.getWinSwitch(), deviceDetailDTO.getWinSwitch()};
 
             Object storageState = SPUtils.get(TWSDK.getInstance().getContext(), SPUtils.PERMISSION_STORAGE_STATE,  -100);
-            // A group is listed only while its saved state is -100; once onRefusedPermission
-            // stores PERMISSION_DENIED, it stays out until the interval reset.
-            if (storageState != null && (int)storageState == -100) {
+            // An optional group is listed only while its saved state is -100; once
+            // onRefusedPermission stores PERMISSION_DENIED, it stays out until the interval reset.
+            // A mandatory group is always listed and starts undecided, since a state saved for it
+            // earlier must not keep it from being asked.
+            if (storageState != null && ((int)storageState == -100 || defMust[0])) {
                 PermissionTips storageTips = new PermissionTips();
                 storageTips.spKey = SPUtils.PERMISSION_STORAGE_STATE;
                 storageTips.title = defTitle[0];
@@ -195,7 +214,7 @@
                 storageTips.isRepeat = false;
                 storageTips.permissions = permissions.get(0);
                 storageTips.isShowDialog = showDialog[0];
-                storageTips.result = (int) storageState;
+                storageTips.result = defMust[0] ? -100 : (int) storageState;
                 // A non-empty value stored under the permission name means showPermissionDialog
                 // has requested it before, so from then on the rationale check decides whether to
                 // ask again.
@@ -238,14 +257,19 @@
      *拒绝权限监听
      */
     private void onRefusedPermission(int index) {
-        mPermissionTips.get(index).result = PackageManager.PERMISSION_DENIED;
-        // Saving the denial and the current time lets initPermissionData leave this group out on
-        // later starts until the interval has passed.
-        SPUtils.put(TWSDK.getInstance().getContext(), mPermissionTips.get(index).spKey, PackageManager.PERMISSION_DENIED);
-        SPUtils.put(TWSDK.getInstance().getContext(), SPUtils.PERMISSION_INTERVAL_TIME, System.currentTimeMillis());
-        Log.w("PermissionDataManager", mPermissionTips.get(index).title + "  权限已拒绝");
-        // Moves on to the next group; this entry no longer holds -100, so it is skipped unless
-        // isMust or isRepeat is set, and then it is removed.
+        PermissionTips permissionTips = mPermissionTips.get(index);
+        permissionTips.result = PackageManager.PERMISSION_DENIED;
+        if (!permissionTips.isMust) {
+            // Saving the denial and the current time lets initPermissionData leave this group out
+            // on later starts until the interval has passed. A mandatory refusal is not saved, so
+            // the group is asked for again on every start.
+            SPUtils.put(TWSDK.getInstance().getContext(), permissionTips.spKey, PackageManager.PERMISSION_DENIED);
+            SPUtils.put(TWSDK.getInstance().getContext(), SPUtils.PERMISSION_INTERVAL_TIME, System.currentTimeMillis());
+        }
+        Log.w("PermissionDataManager", permissionTips.title + "  权限已拒绝");
+        // Moves on; this entry no longer holds -100, so it is skipped unless isMust or isRepeat
+        // is set. A mandatory entry is then picked again and shows the refusal dialog, a
+        // repeatable optional one is removed.
         checkPermission();
     }
 
@@ -305,6 +329,79 @@
             agreementDialog.show(TWSDK.getInstance().getContext().getFragmentManager(), "TwTemporaryAgreementDialog");
         }else if(dataDTO.getUserOnceDetail().getWinSwitch() == 0){
             agreementResult();
+        }
+    }
+    /**
+     * @describe
+     *必要权限被拒绝后的提示：重新开启或放弃
+     */
+    private void showMustPermissionDialog(PermissionTips permissionTips, final int index) {
+        // content2 holds the text meant for a refusal; the tip text stands in when the server sent
+        // none. Shown regardless of isShowDialog, since it is the only way out of the blocked flow.
+        String content = TextUtils.isEmpty(permissionTips.content2) ? permissionTips.content : permissionTips.content2;
+        TwCommomDialog commonDialog = new TwCommomDialog();
+        commonDialog.setTitle(permissionTips.title)
+                .setContent(content)
+                .setDiaCancelable(false)
+                .setRightBtnText("去开启")
+                .setLeftBtnText("拒绝")
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commonDialog.dismiss();
+                        retryMustPermission(permissionTips, index);
+                    }
+                })
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commonDialog.dismiss(false);
+                        notifyPermissionReject(permissionTips);
+                    }
+                });
+
+        commonDialog.show(TWSDK.getInstance().getContext().getFragmentManager(), permissionTips.permissions[0]);
+    }
+
+    /**
+     * @describe
+     *重新申请必要权限：系统仍允许时直接申请，否则前往设置界面
+     */
+    private void retryMustPermission(PermissionTips permissionTips, int index) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(TWSDK.getInstance().getContext(), permissionTips.permissions[0])) {
+            // The system still shows its prompt, so the request is repeated directly; its
+            // callbacks continue the flow.
+            showPermissionDialog(permissionTips, index);
+        } else {
+            // A new request would be answered silently, so only the settings screen can grant it.
+            openPermissionSettings(permissionTips);
+        }
+    }
+
+    /**
+     * @describe
+     *打开应用设置界面，返回后由onActivityResult重新检测
+     */
+    private void openPermissionSettings(PermissionTips permissionTips) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", TWSDK.getInstance().getContext().getPackageName(), null));
+            TWSDK.getInstance().getContext().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings screen the permission cannot be granted, so the refusal stands.
+            Log.e("PermissionDataManager", "打开权限设置失败 -> " + e.toString());
+            notifyPermissionReject(permissionTips);
+        }
+    }
+
+    /**
+     * @describe
+     *必要权限最终被拒绝
+     */
+    private void notifyPermissionReject(PermissionTips permissionTips) {
+        Log.w("PermissionDataManager", permissionTips.title + "  必要权限被拒绝");
+        if (permissionListern != null) {
+            permissionListern.onPermissionReject(REFUSE_PERMISSION, "必要权限被拒绝");
         }
     }
     /**
@@ -403,8 +500,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either request code reruns the checks, so a permission granted on the settings screen is
-        // picked up.
-        if (requestCode == 200 || requestCode == 20500) {
+        // picked up; a mandatory group still missing shows its refusal dialog again.
+        if (requestCode == 200 || requestCode == REQUEST_CODE_SETTINGS) {
             checkPermission();
         }
     }
@@ -425,7 +522,7 @@
     class PermissionTips {
         public String title;             //弹窗标题
         public String content;           //弹窗内容1
-        public String content2;          //弹窗内容2
+        public String content2;          //弹窗内容2，必要权限被拒绝后的提示
         public String[] permissions;     //  具体权限集
         public boolean isFirstRequest = true;   //是否第一次请求
         public int result = -100;          // 默认初始化，不是大于被禁止值（-1）则可以申请权限
